On the promotion detail screen the distance is worked out once, for the first shop, when the promotion loads. Choosing another participating shop changes the name and address in the header, but the distance beside them still belongs to the first shop. The shop list gives no distances at all, so nobody can tell which branch is closest. The header distance should always belong to the shop being shown, and each list row should show its shop's distance in brackets after the name. Without a known location, the header distance stays empty and rows show only the name.

The distance text is produced in only one place, the success path of the response listener. That code asks GPSLocationManager for the last location, reads latitude and longitude from promotion.shops.get(0), and writes the result into txtDistance. The rest of the shop header is filled by updateShopDisplay, which sets the name and address from the shop field and never touches txtDistance. So the header has two sources: most of it follows the current shop, while the distance is tied to index 0 for as long as the screen is open.

Picking a list row probably replaces the shop field and calls updateShopDisplay again, which is why that method takes a field and no argument. After such a pick the name and address belong to the new shop and the distance to the old one. Nothing on the screen hints at the mismatch, so a wrong figure looks like a right one. The rows do not help either, since getView puts only shop.name[language_id] into the name view.

Take a first shop 1850 metres away and a second one 400.6 metres away. Today the header reads "1km" on load and still reads "1km" after the second shop is chosen, and both rows show bare names. With the new behaviour the header reads "1km" on load and "400m" once the second shop is displayed. The rows read as the shop name followed by " (1km)" and " (400m)".

The wording rule has to be the same in the header and the rows, so I move the calculation into one private method, getDistanceText, which takes a shop and returns the text. Copying the block into getView would leave two thresholds to keep in step. The listener can then drop its own calculation, because it calls updateShopDisplay right after the shop field is set, and that call now fills txtDistance as well. The first shop therefore gets the same text on load as before.

I keep the rounding exactly as it is, coarse though it is. Anything strictly above 1000 metres is divided by 1000 and truncated, so 1850 gives "1km", while 1000 itself gives "1000m" and 999.7 gives "999m". A decimal place would make the rows easier to compare, but it would also change what the header says today, and that is a separate decision. The comment describing these cases moves along with the calculation so that it stays next to the comparison it explains.

With no last location the listener currently clears txtDistance. The method returns an empty string in that case, so the header ends up blank as before. A row needs a little more care, because appending blindly would leave a pair of empty brackets after the name. I therefore add the brackets only when the text is not empty. Both branches set the whole name text, so a recycled row cannot keep the distance of the shop it showed earlier.

For the rows I considered a separate text view, but that needs a new element in the row layout, and the holder has only a name and an icon. Putting the distance into the name text keeps the work inside this class. The cost is that a long name may wrap or be cut off sooner, which still has to be checked on a narrow screen. The location is read each time a text is built, so a header shown later uses the newest known position, and a row bound earlier can briefly differ from it. That seems better than holding on to a position from load time.

The promotion list and the promotion map both open this screen through a plain intent, and nothing about launching it changes. A test should fix a last location and two shops at different distances, then check that the header text matches whichever shop updateShopDisplay is showing. It should also pin the texts at 999.7, 1000 and 1850 metres, and confirm that without a location the header is empty and a row holds the bare name with no brackets.

@@ -319,31 +319,6 @@
     				// is picked.
     				shop = promotion.shops.get(0);
     				
-    				Location location = GPSLocationManager.getInstance().getLastLocation();
-	        		if(location != null){
-	        			double latitude = promotion.shops.get(0).latitude;
-	        			double longitude = promotion.shops.get(0).longitude;
-	        			
-	        			Location loc = new Location("");
-	        			loc.setLatitude(latitude);
-	        			loc.setLongitude(longitude);
-	        			
-	        			// distanceTo returns metres. Above 1000 the value is truncated to whole
-	        			// kilometres, e.g. 1850 gives "1km". 1000 itself gives "1000m", and 999.7
-	        			// gives "999m".
-	        			float distance = location.distanceTo(loc);
-	        			if (distance > 1000){
-	        				txtDistance.setText((int)(distance/1000) + "km");
-	        			}
-	        			else{
-	        				txtDistance.setText((int)distance + "m");
-	        			}
-	        		}
-	        		else{
-	        			// Without a fix, any earlier distance text is cleared.
-	        			txtDistance.setText("");
-	        		}	   				
-    				
 	    			updateShopDisplay();
     				
 	    			txtWeb.setText(Html.fromHtml(promotion.long_desc[lang_id]));
@@ -376,13 +351,15 @@
 	/**
 	 * Fills the shop header from the shop field, which must already be set. The icon comes from
 	 * the category found with the shop's first two category ids and is cast to LandingCategory.
-	 * The favourite label and icon follow the shop's current favourite state.
+	 * The favourite label and icon follow the shop's current favourite state. The distance is that
+	 * of the same shop, and is cleared when there is no last location.
 	 */
 	public void updateShopDisplay(){
 		int lang_id = Settings.getInstance().currentLanguage.ordinal();
 		
 		txtName.setText(shop.name[lang_id]);
 		txtAddress.setText(shop.address[lang_id]);
+		txtDistance.setText(getDistanceText(shop));
 		
 		LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
 		int icon_res = Settings.getInstance().getIconRes(cat.icon, Settings.IconType.LIST_ICON);
@@ -400,6 +377,27 @@
 		
 		// The favourite controls appear only once a shop has been shown.
 		layoutFavourite.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Distance from the last location to the given shop, or an empty string without a location.
+	 * distanceTo returns metres. Above 1000 the value is truncated to whole kilometres, e.g. 1850
+	 * gives "1km". 1000 itself gives "1000m", and 999.7 gives "999m".
+	 */
+	private String getDistanceText(Shop target){
+		Location location = GPSLocationManager.getInstance().getLastLocation();
+		if(location == null){
+			return "";
+		}
+		Location loc = new Location("");
+		loc.setLatitude(target.latitude);
+		loc.setLongitude(target.longitude);
+		
+		float distance = location.distanceTo(loc);
+		if(distance > 1000){
+			return (int)(distance/1000) + "km";
+		}
+		return (int)distance + "m";
 	}
 	
 	/**
@@ -454,7 +452,14 @@
 			// Name and icon use the same language index and category lookup as updateShopDisplay.
 			Shop shop = promotion.shops.get(position);
 			int language_id = Settings.getInstance().currentLanguage.ordinal(); 
-			holder.txtName.setText(shop.name[language_id]);
+			// The distance follows the name in brackets, which are left out without a location.
+			String distance = getDistanceText(shop);
+			if(distance.length() > 0){
+				holder.txtName.setText(shop.name[language_id] + " (" + distance + ")");
+			}
+			else{
+				holder.txtName.setText(shop.name[language_id]);
+			}
 			
 			LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
 			int icon_res = Settings.getInstance().getIconRes(cat.icon, Settings.IconType.LIST_ICON);
